The room-code tests only cover the WhatsApp share and its failure paths. Nothing checks what a valid room code does when the WhatsApp option is off, or that an installed WhatsApp leaves that choice alone. A regression that sends every room code to WhatsApp, or drops the link from the general share, would pass unnoticed. Add a case for the general share.

The sharing tests drive `DeepLink.shareRoomCode` in two ways today. With com.whatsapp installed and `true` as the fifth argument, the test unwraps the chooser and checks for an `ACTION_SEND` text/plain Intent aimed at "com.whatsapp", carrying the message, the hashtag and an https link. With nothing installed, the same call only toasts. The single call with `false` in that slot passes "not json" and expects no activity at all. So the ordinary path is never exercised: a valid room code with the WhatsApp option off. Nothing pins that it opens a chooser for any app, and nothing pins that its text still holds the link.

The case that shows the most is the one where WhatsApp is installed and the flag is off. If the code picked its target by checking whether the package exists, instead of by the flag, the existing tests would not notice. The WhatsApp test sets both conditions at once, and the toast test sets only the flag. Installing the package and still expecting `getPackage()` to be null separates the two conditions.

Two tests now need the WhatsApp install, so I move the five lines that build the `PackageInfo` and install it into a small private helper next to `chosen()`. I move the comment about the package with them. The original test then calls the helper, and its checks stay exactly as they are. I could copy the setup into the new test instead, but two identical blocks of package plumbing would drift apart. A helper is also the way `chosen()` already handles repeated chooser unwrapping. I considered a third test with the flag off and no package installed. It would overlap with `gameLinkIsSharedWithAnyApp` and the bad-JSON call, and it would pin less than the installed case.

The new test calls `shareRoomCode("Join", "Play with me", "42", "{\"room\":\"42\"}", false, false)` after installing WhatsApp, then runs `idle()` as the header comment requires. `chosen()` still asserts that the started activity is `ACTION_CHOOSER` and unwraps it. The test checks `ACTION_SEND`, "text/plain", a null package, and the same `matches("Play with me #businessclassic https://\\S+")` pattern as the WhatsApp test. Today, if that call produced an Intent whose package was "com.whatsapp", the suite would stay green. With the new case, that same Intent fails on `assertNull(send.getPackage())`. If it produced "Play with me #businessclassic" with no link, the pattern check would fail. If the call started nothing, `chosen()` would throw on the null chooser instead of silently passing.

The sixth argument stays `false`, as in every existing room-code call, so the new case differs from the WhatsApp test only in the fifth argument. No production code changes. The toast test and the game-link test are untouched, and they keep running without the package installed, because each test gets a fresh package manager.

@@ -36,14 +36,20 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
-    @Test
-    public void roomCodeIsSharedOnWhatsAppWithItsShortLink() throws Exception {
+    /**
+     * Installs a package named com.whatsapp, which lets the room-code share target it.
+     */
+    private void installWhatsApp() {
         PackageInfo whatsApp = new PackageInfo();
         whatsApp.packageName = "com.whatsapp";
         whatsApp.applicationInfo = new ApplicationInfo();
         whatsApp.applicationInfo.packageName = "com.whatsapp";
-        // Installing a package named com.whatsapp lets the room-code share target it.
         shadowOf(activity.getPackageManager()).installPackage(whatsApp);
+    }
+
+    @Test
+    public void roomCodeIsSharedOnWhatsAppWithItsShortLink() throws Exception {
+        installWhatsApp();
         // With true as the fifth argument the share targets com.whatsapp; the next test gets a
         // toast for the same call without that package.
         DeepLink.shareRoomCode("Join", "Play with me", "42", "{\"room\":\"42\"}", true, false);
@@ -53,6 +59,21 @@
         assertEquals("text/plain", send.getType());
         assertEquals("com.whatsapp", send.getPackage());
         // The text is the message, a fixed hashtag and an https link with no spaces.
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).matches("Play with me #businessclassic https://\\S+"));
+    }
+
+    @Test
+    public void roomCodeWithoutTheWhatsAppFlagIsSharedWithAnyApp() throws Exception {
+        installWhatsApp();
+        // WhatsApp is installed, but false as the fifth argument leaves the target open.
+        DeepLink.shareRoomCode("Join", "Play with me", "42", "{\"room\":\"42\"}", false, false);
+        idle();
+        Intent send = chosen();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        // No package is set, so the chooser lists any app, WhatsApp included.
+        assertNull(send.getPackage());
+        // The text still carries the message, the hashtag and the link.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).matches("Play with me #businessclassic https://\\S+"));
     }
 
